The pre-draw refresh loop buries its real work under two nested conditions. It also reads the same anchor fields more than once, into redundant locals such as a second copy of the host view. Make the loop easy to follow without changing which anchors get refreshed or when the map is written.

Today `onPreDraw` walks the owner's anchor entries and nests two `if` blocks: one for a host-view identity check and one for `segment.isAttached()`. The rebuild logic sits three levels deep. It copies `this.target` into `t` only to compare it, and it reads `anchor.hostView` twice, once as `hostView` and again as `view` for the constructor. The per-anchor work is mixed in with the iteration and the write-back decision. That makes it hard to see that the loop only filters, rebuilds and conditionally puts.

I want to flatten the loop with a single guard that `continue`s past anchors hosted elsewhere or detached. The construction of the fresh `Anchor` goes into a private static helper. I prefer this to simply merging the two `if`s in place. A merged condition would still leave the rect computation, the null checks and the constructor call inline. The helper gives the "rebuild one anchor from its current coordinates" step a name, and the loop then reads as filter, rebuild, compare, put. The helper keeps the original order: both rects first, then the `registration` and `shape` null checks, then the constructor. So a null registration or shape still throws a `NullPointerException` out of `onPreDraw` at the same point. The reference comparison stays a `!=` on `anchor.hostView` against `this.target`, so identity semantics do not change.

The observable behaviour must stay identical. The listener is constructed from elsewhere as `new PreDrawListener(helper, view)`, and the public fields and constructor are untouched. Take an anchor whose `hostView` is a different View instance: both versions skip it. Take an anchor hosted by the target whose coordinates are attached and whose bounds have not moved: both versions build an equal `Anchor` and leave the map untouched. If the bounds moved, both versions put the new anchor under the same key. A test should pin down three things. An unchanged attached anchor causes no `put`. A detached anchor is never rebuilt. A null shape on an attached, matching anchor still throws.

The comments about reference comparison, the null requirement and the write-only-on-change rule move with the code they describe, so none of them becomes false.

@@ -34,38 +34,36 @@
             final OwnerKey key = (OwnerKey) next.getKey();
             final Anchor anchor = (Anchor) next.getValue();
 
-            final View hostView = anchor.hostView;
-            final View t = this.target;
             // Compared by reference, so only anchors registered against this exact View instance
-            // are refreshed.
-            if (hostView == t) {
-                LayoutCoordinates segment = anchor.coordinates;
-                // Bounds are refreshed only for attached anchors on this view
-                if (segment.isAttached()) {
-                    Rect rect = RectUtils.computeBoundingRect(segment);
-                    Rect visibleRect = ButtonComposables.visibleBounds(segment);
-                    Object ref = anchor.registration;
-                    Shape shape = anchor.shape;
-                    View view = anchor.hostView;
-                    // The rebuilt Anchor needs a registration and a shape. If either is null, a
-                    // NullPointerException is thrown out of onPreDraw.
-                    if (ref == null) {
-                        throw new NullPointerException();
-                    }
-                    if (shape == null) {
-                        throw new NullPointerException();
-                    }
-                    Anchor mc = new Anchor(ref, segment,
-                            rect, visibleRect, shape, view);
-                    // The map is only written when the rebuilt anchor differs, so frames with
-                    // unchanged bounds leave the map untouched.
-                    if (!mc.equals(anchor)) {
-                        targetEntries.put(key, mc);
-                    }
-                }
+            // are refreshed. Bounds are refreshed only for attached anchors on this view.
+            if (anchor.hostView != this.target || !anchor.coordinates.isAttached()) {
+                continue;
+            }
+            Anchor mc = rebuild(anchor);
+            // The map is only written when the rebuilt anchor differs, so frames with
+            // unchanged bounds leave the map untouched.
+            if (!mc.equals(anchor)) {
+                targetEntries.put(key, mc);
             }
         }
         // Returning true lets the pending draw go ahead, since this listener only refreshes state.
         return true;
     }
+
+    private static Anchor rebuild(Anchor anchor) {
+        LayoutCoordinates segment = anchor.coordinates;
+        Rect rect = RectUtils.computeBoundingRect(segment);
+        Rect visibleRect = ButtonComposables.visibleBounds(segment);
+        Object ref = anchor.registration;
+        Shape shape = anchor.shape;
+        // The rebuilt Anchor needs a registration and a shape. If either is null, a
+        // NullPointerException is thrown out of onPreDraw.
+        if (ref == null) {
+            throw new NullPointerException();
+        }
+        if (shape == null) {
+            throw new NullPointerException();
+        }
+        return new Anchor(ref, segment, rect, visibleRect, shape, anchor.hostView);
+    }
 }
